The resend countdown on the identity-check step does not survive the screen being recreated, for example on rotation or a system configuration change. The count is abandoned and the send button comes back enabled with its normal label, so the user can ask for another SMS code at once even though one was just sent. The countdown should carry on where it left off after recreation. The seconds spent while the screen was being rebuilt should be taken off. A countdown that ran out in the meantime should leave the button ready to use.

Right now the countdown lives only in the `current` field and in the delayed code 0 messages queued on `handler`. A successful send (code 100 or 129) queues the first tick. Each tick lowers `current`, rewrites the button text and reposts itself. The button was already disabled in `onSendSms`, and the last tick sets it back to enabled. When the activity is destroyed, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which rightly stops the old instance from touching dead views, but nothing records where the count stood.

So on a rotation the new instance starts with `current` at its initial 120, no tick queued, and the send button in whatever state the layout gives it, which is probably enabled with the plain send label. Take a user who rotates the phone while the button reads 87 seconds. Today they see an active send button right away and can trigger a second SMS. What I want instead: if the rebuild takes about three seconds, the new screen shows 84 with the button disabled and keeps ticking from there.

The activity needs to know whether a count is actually running, not just what `current` holds. `current` is 120 both before any send and in the brief window after a send before the server answers, so its value alone is ambiguous. I'll keep a small `counting` flag. It turns true in the two success branches, 100 and 129, and false in every branch that puts `current` back to 120: the failure codes 101 and 130, and the final tick where `current` has reached 0. That keeps the flag in step with the existing reset logic without touching what those branches already do to the text and enabled state.

For saving, `onSaveInstanceState` is the natural hook. A retained fragment or a static holder would also work, but they are heavier than the job needs, and a static would leak state between separate visits to the screen. I save three things: the flag, `current`, and the time from `SystemClock.elapsedRealtime()`. I use that clock because it is monotonic and unaffected by the user changing the wall clock. It also keeps counting if the process is killed and restored while the device stays up, which wall time in milliseconds would handle less safely.

Restoring happens at the end of `onCreate`, after `initTitle` and `initView`. By then the injected views exist and the popup message has already been queued as before. If there is no saved bundle, or the flag says no count was running, nothing happens and the screen behaves exactly as today. Otherwise I work out the whole seconds spent away by integer division of the elapsed milliseconds by 1000, and take them off the saved `current`. If the result is still positive, I set `current` to it, set the flag, disable the button, show the same "N + send_sms_after" text the tick uses, and queue a code 0 message a second later. The existing tick branch then carries on unchanged, including its `removeMessages(0)` guard against a doubled count.

The edge cases follow from the arithmetic. If the save happened at 2 and the rebuild took five seconds, the remainder is -3. I return early and leave `current` at 120 with the button untouched, which matches what the final tick would have done. If the save happened at 0, the instant before the reset tick, the remainder is 0 or less, and the same early return applies. Integer division rounds down, so 2.9 seconds away counts as 2. That can at most shift the end of the wait by under a second, which is acceptable for a resend limit.

One case stays as it is. If the rotation happens while the send request is still in flight, `counting` is still false. The reply is delivered to the old handler and, after `onDestroy`, most likely lost. The new screen then shows an enabled button. This is no worse than today. Guessing that a request succeeded would be wrong if it failed, so I leave that window alone rather than invent a pending state.

The comments have to stay truthful. The note above the 101/130 branches describes what the reset restores, so it should also say the count is marked as no longer running. The note on `onDestroy` still holds as written, because clearing messages is still what stops the old tick. Everything else is new code: a `SystemClock` import, three string keys for the bundle, the flag, the save override and the restore helper.

A test should pin down a few things by recreating the activity. After a code 100 message and a few ticks, recreation should leave the button disabled with a count no higher than before. A recreation before any send should leave the button enabled and `current` at 120. A save taken at a low count, restored after a longer delay, should show the normal send state. A code 101 after a send should clear the flag, so that a later recreation does not resume anything.

Callers are unaffected. The registration screen still starts this activity with the same intent and the `rgBean` extra, and the registration test still opens it the same way. No intent extras, request parameters or message codes change. The only visible difference is that a recreated screen keeps its resend countdown.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +51,14 @@
      * Seconds left before the send button comes back; every reset branch puts it back to 120.
      */
     private int current = 120;//当前的时间
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    /**
+     * True while the resend countdown is running; it is saved with the instance state so that a
+     * recreated screen can pick the count up again.
+     */
+    private boolean counting = false;
     /**
      * The intent must carry a RegisterInfoBean under "rgBean"; the popup and NextPage read its
      * fields.
@@ -81,15 +90,17 @@
                 // one second later. The send button was already disabled in onSendSms, so it stays
                 // off while the count runs.
                 case 100:
+                    counting = true;
                     ToastUtils.getInstans(RegisterIdentityActivity.this).show(getString(R.string.send_sms_successful));
                     //开始验证码倒计时
                     handler.sendEmptyMessageDelayed(0, 1000);
                     break;
 
-                // Codes 101 and 130 abandon the countdown: the counter goes back to 120 and the
-                // button text and enabled state are restored. The message's obj is shown with
-                // toString, so it must not be null.
+                // Codes 101 and 130 abandon the countdown: the counter goes back to 120, the count
+                // is marked as no longer running, and the button text and enabled state are
+                // restored. The message's obj is shown with toString, so it must not be null.
                 case 101:
+                    counting = false;
                     current = 120;
                     btSendSms.setText(getString(R.string.send));
                     btSendSms.setEnabled(true);
@@ -115,12 +126,14 @@
                 default:
                     break;
                 case 129:
+                    counting = true;
                     ToastUtils.getInstans(RegisterIdentityActivity.this).show(getString(R.string.send_sms_successful));
                     //开始验证码倒计时
                     handler.sendEmptyMessageDelayed(0, 1000);
                     break;
 
                 case 130:
+                    counting = false;
                     current = 120;
                     btSendSms.setText(getString(R.string.send));
                     btSendSms.setEnabled(true);
@@ -144,6 +157,7 @@
                         removeMessages(0);//移除之前的事件
                         sendEmptyMessageDelayed(0, 1000);
                     } else {
+                        counting = false;
                         current = 120;
                         btSendSms.setText(getString(R.string.send));
                         btSendSms.setEnabled(true);
@@ -158,6 +172,38 @@
         super.onCreate(savedInstanceState);
         initTitle();
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Picks up a countdown that was running when the activity was destroyed for recreation. The
+     * whole seconds spent away are taken off, and a count that has run out meanwhile leaves the
+     * send button as it is.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now);
+        int away = (int) ((now - savedAt) / 1000);
+        int left = savedInstanceState.getInt(STATE_CURRENT, 120) - away;
+        if (left <= 0) {
+            return;
+        }
+        current = left;
+        counting = true;
+        btSendSms.setEnabled(false);
+        btSendSms.setText(current + getString(R.string.send_sms_after));
+        handler.sendEmptyMessageDelayed(0, 1000);
     }
 
     @Override
